The contents screen takes its book, chapter list and current chapter only when it is first created. If it is already open and another request is delivered to that same instance, the old title and old chapter position stay on screen, so the reader picks from the wrong list. An open contents screen should switch to the book, contents and current chapter of the new request, and still show them after a rotation. Missing optional values should mean what they mean at launch. A request without a readable book should leave the current display alone. Ordinary launches must behave as they do now.

Everything this screen shows is read in `onCreate`: the `book` and `contents` JSON strings, then `currentChapterIndex`, then the action bar title and the arguments of `ContentsFragment.newInstance`. Android calls `onCreate` once for each instance. When a launch is routed to an instance that already exists, for example with a single-top flag, the framework calls `onNewIntent` instead, and none of that reading happens again.

Take a screen opened for book A with `currentChapterIndex` 2, followed by a request for book B with index 7 delivered to the same instance. With the present lines the title stays A's, and the fragment keeps A's contents with index 2. With the new lines the title becomes B's, and a fresh fragment is built from B, its contents and index 7. If that second request carries no index, `getIntExtra` gives 0, just as it does at launch.

The work in `onCreate` falls into two kinds. The orientation lock, `setContentView`, the Up arrow and the elevation belong to the window and are needed once. The title, the contents, the index and the fragment belong to the request. I separate them along that line, so the launch and the later request go through the same code for the second kind. Repeating the extras parsing inside `onNewIntent` would be shorter to write, but the two copies could drift apart on details such as the default index.

Another way would be to finish and start again, or to call `recreate()` after storing the new intent. Both rebuild the whole window for what is only a different title and a different fragment, and would probably flicker. The existing transaction already uses `replace` on `root_container`, so running it a second time swaps the old fragment out without any further handling.

A book that cannot be read needs a different answer in the two cases. At launch there is nothing to show, so the activity finishes before a layout is set, and that stays. For a later request there is a valid list on screen, and closing it because of a bad request would take away something that works. So `onNewIntent` returns early there, before it stores the intent or touches the title. A missing `contents` value is not an error: null goes on to the fragment, and I do not fall back to the previous list, since that may belong to another book.

Two details of `onNewIntent` matter. The super call has to come first, because the fragment library uses it to note that saved state is no longer current; without that, `commit()` could throw when the activity had been stopped. The accepted intent also has to be stored with `setIntent`, because `onCreate` reads the activity's own intent when the screen is rebuilt after a rotation. Otherwise turning a tablet would bring book A back. After process death the system probably starts from the first intent again, which I accept as a limit.

For ordinary launches the results are the same. The contents are now parsed after the layout is set and not before, but still within `onCreate`. The extra names, the default of 0 and the class name are unchanged, so the injection base, which casts itself to `ContentsActivity`, is unaffected. What does change for a caller is that a request reaching an open instance now takes effect. Whether the manifest or any caller already asks for single-top delivery still has to be checked; without it, a second launch simply creates another instance as before.

Tests should start the activity for one book, deliver a second intent to the same instance, and check the title and that the fragment received the second book and index. They should then recreate the activity and expect the second book again. A further case delivers an intent with no `book` and expects the first title and fragment to remain, and a launch without a book should still finish.

@@ -2,10 +2,13 @@
  * Hosts the table-of-contents fragment for one book, building it from JSON strings passed as
  * intent extras. The book is required; without it the activity closes at once. The contents list
  * and the current chapter index are optional and are handed to the fragment as they are. The
- * action bar shows the book title, and its Up button closes the activity.
+ * action bar shows the book title, and its Up button closes the activity. A new intent that
+ * reaches the activity while it is open replaces what is shown, unless it has no readable book,
+ * in which case it is ignored.
  */
 package com.zenvivex.mirelia.ui.player
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.MenuItem
@@ -26,21 +29,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The book arrives as a JSON string, so it is parsed here, and a missing extra and a
-        // failed parse are handled the same way.
-        val bookJson = intent.getStringExtra("book")
-        val selectedBook = if (bookJson != null) Book.fromJson(bookJson) else null
+        val selectedBook = readBook(intent)
         if (selectedBook == null) {
             // Returning before setContentView means nothing is drawn and no fragment is created
             // for an activity that is already finishing.
             finish()
             return
         }
-        val contentsJson = intent.getStringExtra("contents")
-        // A null contents value is not an error here and is passed on to the fragment unchanged.
-        val selectedBookContents = if (contentsJson != null) ChaptersListResponse.fromJson(contentsJson) else null
-        // With no extra, the first chapter, index 0, is treated as the current one.
-        val activeChapterIndex = intent.getIntExtra("currentChapterIndex", 0)
 
         // Lock orientation to portrait on anything smaller than a tablet
         if (!resources.getBoolean(BoolRes.is_tablet)) {
@@ -52,6 +47,43 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.elevation = 0f
+        }
+
+        showContents(intent, selectedBook)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // A request without a readable book leaves the contents already on screen in place.
+        val selectedBook = readBook(intent) ?: return
+        // Stored so that a rotation rebuilds the screen from this request and not the first one.
+        setIntent(intent)
+        showContents(intent, selectedBook)
+    }
+
+    /**
+     * Reads the book from the intent, or returns null when there is none to show
+     */
+    private fun readBook(intent: Intent): Book? {
+        // The book arrives as a JSON string, so it is parsed here, and a missing extra and a
+        // failed parse are handled the same way.
+        val bookJson = intent.getStringExtra("book")
+        return if (bookJson != null) Book.fromJson(bookJson) else null
+    }
+
+    /**
+     * Shows the title and table of contents that the intent asks for
+     */
+    private fun showContents(intent: Intent, selectedBook: Book) {
+        val contentsJson = intent.getStringExtra("contents")
+        // A null contents value is not an error here and is passed on to the fragment unchanged.
+        val selectedBookContents = if (contentsJson != null) ChaptersListResponse.fromJson(contentsJson) else null
+        // With no extra, the first chapter, index 0, is treated as the current one.
+        val activeChapterIndex = intent.getIntExtra("currentChapterIndex", 0)
+
+        val actionBar: ActionBar? = supportActionBar
+        if (actionBar != null) {
             // The title is only set when the theme provides an action bar.
             actionBar.title = selectedBook.title
         }
